The help request detail screen builds its photo list from the stored photo string by splitting it on "&&" and keeping every piece. A leading separator, a doubled separator, spaces around a separator, or a whitespace-only string all put blank or padded entries into the list. Each blank entry shows as an empty picture row, and tapping it opens the full-size viewer with an empty path. The list should contain only real, trimmed photo paths, so that stray separators or padding in saved data do not show as broken rows.

Today initViews fills photoPaths in two ways. If getTehPhoto() contains "&&", it calls split("&&") and adds every piece unchanged. Otherwise it adds the whole string as a single path. The only filter is the outer TextUtils.isEmpty check on the raw string. That check stops null and "" and nothing else. The comment beside the split already admits the weak spot: "&&a.jpg" gives an empty first path. The same happens with a doubled separator in the middle. A string such as "   " passes isEmpty and becomes one path made only of spaces.

Each entry in photoPaths becomes a row. The adapter is built around that same list, bindViewHolder hands every path to displayRoundedCornersImage, and the click listener puts the tapped path into the "picPath" extra for LargePicActivity. So a blank entry costs more than an empty row. Tapping it opens the large picture screen with an empty path. A padded entry such as " b.jpg" probably fails to load as well, because the leading space is part of the path handed to the image loader.

Two examples show the difference. For "&&a.jpg" the present code gives ["", "a.jpg"], which is two rows with the first blank. After the fix it gives ["a.jpg"]. For "a.jpg && b.jpg" the present code gives ["a.jpg ", " b.jpg"]. After the fix it gives ["a.jpg", "b.jpg"]. "a.jpg&&&&b.jpg" now gives three entries with an empty middle one, and after the fix it gives two.

I want the parsing in one small private method, splitPhotoPaths. It takes the raw string and returns the cleaned list, and initViews adds that result to photoPaths with addAll. photoPaths stays the same list object that the adapter is built around, so nothing about the adapter changes. Keeping the parsing apart from the view code also gives a test one clear place to aim at later.

The code hints at another approach: keep the contains("&&") branch and filter only inside it. I don't take it, because the two branches can share one loop. When the separator is absent, split returns a one-element array holding the whole string. Trimming and skipping empties then covers the single-path case too, including the whitespace-only string that the else branch accepts today. One path through the code also means the leading-separator case can't come back in one branch while being fixed in the other. The separator is "&&", which has no special meaning as a regex, so split keeps working as it does now. I also considered guarding the click listener against an empty path. That only hides the symptom, and the blank row would still be drawn, so I fix the list itself.

Several edge cases need to keep their current behaviour or become clean. Null or "" still gives an empty list, because the helper checks TextUtils.isEmpty first. "&&" on its own gives an empty array from split, since trailing empty strings are dropped, so the list stays empty. A well-formed "a.jpg&&b.jpg" gives the same two paths as before, in the same order. The only way a real path changes is that surrounding whitespace is trimmed. A photo path with meaningful leading or trailing spaces is very unlikely, so I accept that.

The inline comments around the split describe the old behaviour and would be wrong afterwards, so they go along with the branch they explain. The Javadoc on photoPaths gets one more sentence: the list holds only trimmed, non-empty paths. The new method gets its own short comment. The text fields, the audit-status mapping and the back button are untouched. The existing expectations on the name, the state label and the content text still hold.

A test should build a TroubleEverybodyHelp with the photo string "&&a.jpg" and one with " a.jpg &&&&b.jpg&& ". It should start the activity with each one as the "item" extra and assert that photoPaths equals ["a.jpg"] in the first case and ["a.jpg", "b.jpg"] in the second. A whitespace-only string should give an empty list. A plain "a.jpg" should still give exactly one entry.

@@ -58,7 +58,8 @@
     public TroubleEverybodyHelp helpItem;
 
     /**
-     * Filled once in initViews, before the adapter is built around this same list.
+     * Filled once in initViews, before the adapter is built around this same list. It holds only
+     * trimmed, non-empty paths, so every row is a real photo.
      */
     public List<String> photoPaths = new ArrayList<>();
 
@@ -94,21 +95,8 @@
             TextViewUtils.setText(mTvState,"审核不通过");
             mTvState.setBackground(getResources().getDrawable(R.drawable.my_used_bg));
         }
-        // A null or empty photo string adds nothing, so the list stays empty.
-        if(! TextUtils.isEmpty(helpItem.getTehPhoto())){
-            if (helpItem.getTehPhoto().contains("&&")){
-                // String.split treats the separator as a regex and drops trailing empty pieces:
-                // "a.jpg&&b.jpg&&" gives ["a.jpg", "b.jpg"], while "&&a.jpg" gives an empty first
-                // path.
-                String[] paths = helpItem.getTehPhoto().split("&&");
-                for (int i=0;i<paths.length;i++){
-                    photoPaths.add(paths[i]);
-                }
-            }else{
-                // Without the separator, the whole string is the single path.
-                photoPaths.add(helpItem.getTehPhoto());
-            }
-        }
+        // A null, empty or blank photo string adds nothing, so the list stays empty.
+        photoPaths.addAll(splitPhotoPaths(helpItem.getTehPhoto()));
         photoAdapter = new BaseRecyclerAdapter<String>(R.layout.trouble_detail_pic_item,photoPaths) {
             @Override
             public void bindViewHolder(ViewHolder holder, String path, int position) {
@@ -135,6 +123,25 @@
     }
 
     /**
+     * Splits the stored photo string on "&&", trims each piece and drops the empty ones, so a
+     * leading, doubled or trailing separator or padding spaces never yield a blank path.
+     * Without the separator, the whole trimmed string is the single path.
+     */
+    private List<String> splitPhotoPaths(String photo) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return paths;
+        }
+        for (String piece : photo.split("&&")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Only the back arrow is registered with this handler.
      */
     @Override
